The load-more tests only ever use inner lists whose size never changes. A real load ends with new rows being added, but nothing checks what the footer does when that happens. Nothing checks that the footer follows the new last row and keeps its state, whether loading or no-more. Nothing checks that a short list whose tapped load fills the window shows the loading footer instead of the hint. The short-list test also never looks at the footer view after the tap. Please cover these cases, because paging is the main job of this wrapper.

Both tests build an `Inner` adapter with a fixed `count`, wrap it, and then only scroll. The listener installed by `wrap` just increments `loads`. So each test covers one page: the footer appears, fires once while loading, and changes state through `showLoadComplete`, `disableLoadMore` or `enableLoadMore(true)`. In the app, the interesting moment comes after `onLoadMore`, when rows are appended and the footer has to move. None of these tests exercise that.

In this suite, what the wrapper must get right during paging is the footer position and the footer type. The first test already shows that `getItemCount` tracks the inner adapter: with `Inner(30)` it is 31, and after `disableLoadMore` it falls back to exactly 30. If the inner count grows to 40, the footer should sit at 40, and position 30, the old footer slot, should now report the inner type 30 % 2 = 0. A wrapper that cached the count or the footer index would fail that, and nothing today would notice.

I want a helper that acts like a finished load. I will not grow the list from inside the listener. `onLoadMore` runs from a scroll or layout callback, and RecyclerView rejects adapter notifications while it is computing a layout or scrolling. A listener that appended rows would make the test fail for a reason unrelated to the wrapper. So the helper, `deliverPage`, runs afterwards in the test. It bumps `inner.count`, notifies the wrapper, and idles so the next layout sees the new rows. That matches how an app usually delivers results later from a callback.

The helper notifies the wrapper rather than the inner adapter. Whether the wrapper forwards notifications from the adapter it wraps probably depends on whether it registers an observer on it, and that still has to be checked. RecyclerView observes only the wrapper, so `notifyDataSetChanged` on the wrapper works either way and keeps these tests about footer behaviour. `count` is already a plain package-private field, so the helper can raise it directly. I will note on the field that it is meant to grow.

The new test `aDeliveredPageMovesTheFooterDown` starts like the first one: `Inner(30)`, scroll to the end, `loads` is 1. A page of ten rows then arrives while the wrapper is still loading. Today nothing asserts this. With the new lines the expectations follow from the existing ones. `getItemCount` is 41. Position 30 reports 0 and position 39 reports 1, both inner types. Position 40 reports `ITEM_TYPE_LOAD_MORE_VIEW`. The view at 40 is the same RelativeLayout with "加载中..." and a ProgressBar. The count stays at 1, because the first test already establishes that a footer showing up again while loading does not fire a second load.

Next, `showLoadComplete` is called. The first test shows this sets the footer to `ITEM_TYPE_NO_MORE_VIEW`, here at position 40. I deliver another ten rows before scrolling again: count 51, no-more type at 50. Checking the type before the next scroll is deliberate. The first test never reads the footer type after a load fires from the no-more state, so I won't assume what happens then. I only assert what it already establishes for an unchanged list: scrolling up 300 px and back to the end takes `loads` to 2, and on a grown list it should too.

The second new test, `aShortListThatGrowsDropsTheHint`, covers the path the short-list test starts. `Inner(2)` plus `enableLoadMore(true)` gives the hint, and tapping it sets `loads` to 1 and the footer type at 2 to the loading type. The page that answers the tap brings 28 rows. The `Inner` comment already says 30 rows of 100 px run far past the window. The footer should then be at 30, with the loading type and the loading view, not the hint. `loads` should still be 1.

The existing short-list test checks the view type after the tap but not the view. I add `assertLoadingFooter(footer(wrapper))` after its idle. A footer that reported the loading type but still inflated the hint TextView would pass today. On a two-row list `footer()` scrolls nowhere, so this check does not affect the later `enableLoadMore(true)` section. I also assert `loads` is still 1, since the wrapper is loading at that point.

The loading-footer checks are now needed in four places, so I extract them into `assertLoadingFooter`. It casts to RelativeLayout, compares child 0's text with "加载中...", and requires child 1 to be a ProgressBar, exactly as the first test does now. The first test calls the helper instead of repeating the lines, so none of its checks is dropped or loosened. The exact string stays in one place.

Edge cases. `footer()` scrolls to the last adapter position and looks up the holder there, so after a page arrives it finds the new footer at 40 or 30, not the old slot. Before any page it uses the original position. `scrollToEnd` uses 100000 px, far past 51 rows of 100 px, so it still lands on the footer after growth. The scroll back of -300 px moves three rows up, as in the first test, which is enough to take the footer off screen on these longer lists.

One alternative would be an `append` method on `Inner` that calls `notifyItemRangeInserted` on itself. That would test forwarding of inner notifications rather than footer placement, and it depends on wrapper behaviour that still has to be checked. A wrap variant whose listener adds rows was ruled out above. A small test helper is the smallest thing that lets each test say "a page arrived" in one line.

The header comment describes how the tests drive the wrapper: build, wrap, scroll, idle. It gets a sentence about `deliverPage`, so a reader knows the list can now grow mid-test. The other helpers and both existing test names stay unchanged.

The new tests pin down the following. The footer index follows `getItemCount` after growth. The old footer slot reports the inner type. The loading and no-more states survive a page arriving. A short list that is filled by its tapped load shows the loading footer, not the hint. The loading footer view matches its type after a tap.

@@ -3,8 +3,9 @@
  * adapter and calls an OnLoadMoreListener. Each test gets a fresh activity holding a RecyclerView
  * with a LinearLayoutManager. It wraps an Inner adapter through wrap, whose listener only counts
  * calls in loads. It then scrolls, idling the main looper so layout and scroll callbacks run
- * before each assert. The footer's view type and contents show the wrapper's state: loading, no
- * more, or a tap hint on a short list.
+ * before each assert. deliverPage grows the Inner adapter the way a finished load would, so the
+ * tests can follow the footer as it moves down the list. The footer's view type and contents show
+ * the wrapper's state: loading, no more, or a tap hint on a short list.
  */
 package com.alsavo.baseui.recyclerview;
 
@@ -41,6 +42,7 @@
 
     /** rows of 100 px whose view type is position % 2 */
     static class Inner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Left open so deliverPage can grow the list after a load. */
         int count;
 
         Inner(int count) {
@@ -122,6 +124,25 @@
         idle();
     }
 
+    /**
+     * Grows the inner list the way a finished onLoadMore would. The rows are not added from inside
+     * the listener, because RecyclerView rejects adapter changes during a scroll callback; the test
+     * delivers them afterwards. The wrapper is notified, since it is the adapter RecyclerView
+     * observes, and the idle lets the next layout see the new rows.
+     */
+    private void deliverPage(LoadMoreWrapper wrapper, Inner inner, int rows) {
+        inner.count += rows;
+        wrapper.notifyDataSetChanged();
+        idle();
+    }
+
+    /** The loading footer is a RelativeLayout holding the loading text and then a ProgressBar. */
+    private void assertLoadingFooter(View footer) {
+        RelativeLayout loading = (RelativeLayout) footer;
+        assertEquals("加载中...", ((TextView) loading.getChildAt(0)).getText().toString());
+        assertTrue(loading.getChildAt(1) instanceof ProgressBar);
+    }
+
     @Test
     public void scrollingToTheEndLoadsOnceUntilComplete() {
         LoadMoreWrapper wrapper = wrap(new Inner(30));
@@ -134,9 +155,7 @@
         scrollToEnd();
         // The footer coming into view fires the listener exactly once.
         assertEquals(1, loads);
-        RelativeLayout loading = (RelativeLayout) footer(wrapper);
-        assertEquals("加载中...", ((TextView) loading.getChildAt(0)).getText().toString());
-        assertTrue(loading.getChildAt(1) instanceof ProgressBar);
+        assertLoadingFooter(footer(wrapper));
         // Moving up three rows and back brings the footer into view again. While the wrapper is
         // still loading, that must not fire a second load.
         recyclerView.scrollBy(0, -300);
@@ -179,10 +198,64 @@
         assertEquals(1, loads);
         assertEquals(LoadMoreWrapper.ITEM_TYPE_LOAD_MORE_VIEW, wrapper.getItemViewType(2));
         idle();
+        // The hint row is replaced on screen by the same loading footer a long list shows, and
+        // laying it out while loading does not call the listener again.
+        assertLoadingFooter(footer(wrapper));
+        assertEquals(1, loads);
 
         // enabled again on the same short list: the hint comes back
         wrapper.enableLoadMore(true);
         idle();
         assertEquals(LoadMoreWrapper.ITEM_TYPE_EXIST_EMPTY_SPACE, wrapper.getItemViewType(2));
     }
+
+    @Test
+    public void aDeliveredPageMovesTheFooterDown() {
+        Inner inner = new Inner(30);
+        LoadMoreWrapper wrapper = wrap(inner);
+        scrollToEnd();
+        assertEquals(1, loads);
+
+        // Ten rows arrive while the footer is still loading. The old footer slot at 30 is now an
+        // inner row, and the footer follows the new last row to position 40.
+        deliverPage(wrapper, inner, 10);
+        assertEquals(41, wrapper.getItemCount());
+        assertEquals(0, wrapper.getItemViewType(30));
+        assertEquals(1, wrapper.getItemViewType(39));
+        assertEquals(LoadMoreWrapper.ITEM_TYPE_LOAD_MORE_VIEW, wrapper.getItemViewType(40));
+        assertLoadingFooter(footer(wrapper));
+        assertEquals("the page alone does not start a load", 1, loads);
+
+        // showLoadComplete gives the no-more type, and a later page keeps it at the new end.
+        wrapper.showLoadComplete();
+        idle();
+        assertEquals(LoadMoreWrapper.ITEM_TYPE_NO_MORE_VIEW, wrapper.getItemViewType(40));
+        deliverPage(wrapper, inner, 10);
+        assertEquals(51, wrapper.getItemCount());
+        assertEquals(LoadMoreWrapper.ITEM_TYPE_NO_MORE_VIEW, wrapper.getItemViewType(50));
+
+        // Reaching the new end calls the listener, as it does on a list that never grew.
+        recyclerView.scrollBy(0, -300);
+        scrollToEnd();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void aShortListThatGrowsDropsTheHint() {
+        Inner inner = new Inner(2);
+        LoadMoreWrapper wrapper = wrap(inner);
+        wrapper.enableLoadMore(true);
+        idle();
+        ((TextView) footer(wrapper)).performClick();
+        assertEquals(1, loads);
+
+        // The tapped load brings 28 rows, enough to run past the window. The footer moves to 30
+        // and keeps the loading type the tap gave it instead of showing the hint again.
+        deliverPage(wrapper, inner, 28);
+        assertEquals(31, wrapper.getItemCount());
+        assertEquals(0, wrapper.getItemViewType(2));
+        assertEquals(LoadMoreWrapper.ITEM_TYPE_LOAD_MORE_VIEW, wrapper.getItemViewType(30));
+        assertLoadingFooter(footer(wrapper));
+        assertEquals(1, loads);
+    }
 }
